In the ranked book grid, only the first three cells carry a badge that matches their place. Every book from the fourth on gets the same badge as the number one title, so a longer list appears to have several winners and the ranking stops meaning anything after the first row. Books below third place should show their own rank as a number, clearly less prominent than the top three and readable for two- and three-digit ranks. The first three badges must stay exactly as they are, and the adapter should be created as before.

The badge is picked by getTopIcon, which maps position 0 to home_top1, 1 to home_top2 and 2 to home_top3, and then sends everything else back to home_top1. onBindViewHolder puts whatever comes out straight onto the iv_top image view. The fallback is deliberate enough to be written in the comment above the function, but it says something false on screen: the fourth book is presented as the first.

The class comment describes a three-column layout with a cover, a name and a rank icon. So the first row is correct and the trouble starts with the second. With seven books, positions 3, 4, 5 and 6 all show home_top1, which together with the true leader makes five first places. With three books or fewer nobody would ever notice, which is probably why the fallback has been harmless enough to stay.

The simplest remedy would be to hide the badge after third place. That removes the false claim but also removes information, because the position is known at bind time and rank is the whole point of this grid. Adding more images would be the other obvious route, yet it only moves the limit: whatever number of pictures I add, some longer list runs past it, and the fallback question returns. A number drawn at run time covers every position with one rule.

I therefore want getTopIcon to answer honestly: it returns an image for the first three positions and null for the rest. The binding code then has two clear cases. If there is an image, it goes through setImageResource as today. If not, the view receives a small drawable built for position + 1, since positions count from zero and ranks from one. Making the return type nullable forces that choice to be made at the call, so no later position can slip back to a wrong picture. The function is private, so the changed type reaches nobody outside the class.

For the drawable I extend GradientDrawable instead of starting from the bare Drawable class. GradientDrawable already paints a rounded, coloured rectangle, reports an intrinsic size and answers the opacity question, so the only thing left to write is the number on top. Putting a text view over the cover would be an alternative, but that means altering the store_item_book_5 layout and keeping two badge views in step, one shown while the other is hidden. Staying with the single iv_top view avoids that.

Text size follows the bounds the drawable is given. The label starts at 0.6 of the height, and if its measured width exceeds 0.8 of the badge width, the size is scaled by the ratio of the two. In a badge 60 pixels square the text starts at 36 pixels with 48 pixels of room across. A single digit such as 4 fits easily and 12 probably does too, while 100 is probably too wide at that size and shrinks until it fits. I do this when the bounds change and not on every draw, because neither the label nor the size changes between frames. For vertical placement I centre on the ascent and descent of the font, so digits sit near the middle and do not hang from the centre line.

Three examples make the difference concrete. At position 1 the present lines give home_top2, and the new ones give home_top2 through the same setImageResource call. At position 3 the present lines give home_top1, while the new ones get null from getTopIcon and set a grey badge reading 4. Position 11 goes from home_top1 to a badge reading 12.

Cells are recycled, so a view that showed a number may later be bound to one of the first three positions, and the reverse. Both branches set the image on iv_top unconditionally, so whichever was there before is replaced and nothing needs clearing. Each numbered bind creates a new drawable. That is a small object with one paint, and a shared instance would be wrong anyway, because several cells are on screen with different numbers at once.

The size needs checking against the layout. The drawable asks for 20dp by 20dp, which matters only if iv_top wraps its content; if the view has fixed dimensions, its scale type decides how the badge fills them. I cannot derive the dimensions of the three images from the code, so the numbered badge should be compared with them on a device. The grey background and white text are chosen to look quieter than the leaders. One limit I accept is that an alpha set on the drawable would affect the background but not the number; the binding code sets none.

The store's adapter factory creates this class with no arguments for type 5, and that keeps working because neither the constructor nor the type changes. The comments do need attention, since the one on getTopIcon states that later positions reuse the first badge. I correct it, and I add a sentence to the header and to the class comment so that the split between images and numbers is stated where a reader starts.

A test should bind positions 0, 1 and 2 and confirm that they still resolve to the three images, then bind position 3 and confirm that the image is the numbered drawable and not home_top1. Binding one holder to position 5, then 0, then 5 again would pin the recycling behaviour. Rendering ranks 4, 12 and 100 into a fixed square and checking that the digits stay within the edges would cover the shrinking, which is the part most likely to break if someone later adjusts the proportions.

@@ -2,11 +2,17 @@
  * Shows books in a three-column grid, each cell with a cover, a name and a rank badge chosen by
  * position. setBooks stores the list and refreshes; binding loads the cover, sets the badge image
  * on iv_top and writes the book name into the holder's category view. Every cell uses view type 5
- * and the store_item_book_5 layout.
+ * and the store_item_book_5 layout. The first three positions have badge images of their own; later
+ * ones get a drawn badge that shows their rank as a number.
  */
 package com.teltavik.read.ui.main.mail.adapter
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,6 +27,7 @@
 
 /**
  * 3列排版，带有封面，书名以及排名图标
+ * 前三名使用图片，其余显示名次数字
  */
 class RankedBookGridAdapter : StoreTypeAdapter() {
 
@@ -68,9 +75,14 @@
     ImageLoader.load(holder.cover, book.cover)
     // iv_top is not part of BookHolder, so it is looked up on each bind and must exist in the
     // layout.
-    holder.itemView
-      .findViewById<ImageView>(R.id.iv_top)
-      .setImageResource(getTopIcon(position))
+    val badge = holder.itemView.findViewById<ImageView>(R.id.iv_top)
+    val topIcon = getTopIcon(position)
+    if (topIcon != null) {
+      badge.setImageResource(topIcon)
+    } else {
+      // Positions count from 0, ranks from 1.
+      badge.setImageDrawable(RankBadgeDrawable(position + 1))
+    }
     val category = SpannableStringBuilder()
       .apply {
         append(book.name)
@@ -86,14 +98,52 @@
   }
 
   /**
-   * Positions 0, 1 and 2 get badges top1, top2 and top3; any later position reuses top1.
+   * Positions 0, 1 and 2 get badges top1, top2 and top3; any later position has no image and
+   * returns null.
    */
-  @DrawableRes private fun getTopIcon(position: Int): Int {
+  @DrawableRes private fun getTopIcon(position: Int): Int? {
     return when (position) {
       0 -> R.drawable.home_top1
       1 -> R.drawable.home_top2
       2 -> R.drawable.home_top3
-      else -> R.drawable.home_top1
+      else -> null
     }
   }
 }
+
+/**
+ * Rounded grey badge that carries its rank as a number, for books below the top three.
+ */
+private class RankBadgeDrawable(rank: Int) : GradientDrawable() {
+
+  private val label = rank.toString()
+  private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = Color.WHITE
+    textAlign = Paint.Align.CENTER
+    typeface = Typeface.DEFAULT_BOLD
+  }
+
+  init {
+    val size = DisplayUtils.dp2px(20)
+    setSize(size, size)
+    setCornerRadius(DisplayUtils.dp2px(4).toFloat())
+    setColor(Color.parseColor("#999999"))
+  }
+
+  override fun onBoundsChange(bounds: Rect) {
+    super.onBoundsChange(bounds)
+    textPaint.textSize = bounds.height() * 0.6f
+    // Longer ranks shrink until they fit across the badge.
+    val maxWidth = bounds.width() * 0.8f
+    val labelWidth = textPaint.measureText(label)
+    if (labelWidth > maxWidth) {
+      textPaint.textSize *= maxWidth / labelWidth
+    }
+  }
+
+  override fun draw(canvas: Canvas) {
+    super.draw(canvas)
+    val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+    canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+  }
+}
